Follow-up work after a restore can be lost. The platform runs a restore in a limited process where WorkManager may not be set up, so scheduling throws. Even when scheduling works, the process may be killed before the request is saved. Make the post-restore worker reliably queued in both cases, with a bounded wait, and log a failed or late save rather than throwing it.

The present schedulePostRestore does all its scheduling in one expression: it calls WorkManager.getInstance(this), builds a request for BackupRestoreWorker and passes it to enqueue. That expression rests on two assumptions which are harmless in a normal app process but not during a restore. The first is that WorkManager is already initialized. For a restore, Android starts the app in a restricted mode with the base Application class and without its content providers. The default initialization of WorkManager depends on a provider, and on-demand initialization depends on the Application implementing Configuration.Provider, so neither is available. The second assumption is that the request is stored once enqueue returns. In fact enqueue is asynchronous, and the Operation it returns is ignored here.

Two cases show the effect. If nothing has initialized WorkManager, getInstance throws IllegalStateException today, so no request for BackupRestoreWorker exists and the exception leaves schedulePostRestore. With the new code that exception leads to initialization with a default Configuration, and the request is then enqueued. If WorkManager is initialized, the method returns today while the database write may still be pending, and a process kill at that moment loses the request. With the new code the method waits for the result of the Operation first, so the request is stored by the time it returns normally within the limit.

I try getInstance first and initialize only when it throws, because calling initialize on an instance that already exists is itself an error. This order also leaves an existing setup alone, including one that a test has installed. I could ask WorkManager whether it is initialized, but that query exists only in newer library versions, and I do not know which version the build uses. Running the follow-up work directly in the callback would avoid WorkManager altogether, but it would put the worker's job into the restricted process, which is what queueing is meant to avoid.

The wait needs a limit, because the platform gives a backup agent only a limited time. Ten seconds should be plenty for one small database write. If the wait times out or the enqueue operation fails, I log the exception to Logcat and return, since the restored data should not be put at risk by a scheduling problem. A failed operation goes unnoticed today, so this hides nothing that is currently reported. One point still has to be checked: if BackupRestoreWorker needs a custom WorkerFactory, the default Configuration could not create it should the work start before the restricted process ends.

A test already calls onRestoreFinished on an agent created through Robolectric, and that call must keep working without any new setup. A further test should start without an initialized WorkManager, finish a restore and check that exactly one request for BackupRestoreWorker is stored. Another should install a test instance beforehand and check that the request arrives in that instance. Both can query the stored work immediately after the call, because the method now waits for the write.

@@ -14,9 +14,11 @@
 import android.app.backup.SharedPreferencesBackupHelper
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.logging.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * A small shim around the SharedPreferencesBackupHelper so that we can perform onRestore actions.
@@ -88,8 +90,33 @@
         }
     }
 
+    /**
+     * Queues the follow-up worker and waits until WorkManager has stored the request, because the
+     * platform may kill this process as soon as the restore callback returns. A failed or late
+     * store is written to Logcat instead of escaping the callback.
+     */
     fun schedulePostRestore() {
         log("schedulePostRestore")
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(BackupRestoreWorker::class.java).build())
+        val request = OneTimeWorkRequest.Builder(BackupRestoreWorker::class.java).build()
+        val operation = obtainWorkManager().enqueue(request)
+        try {
+            operation.result.get(10, TimeUnit.SECONDS)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Post-restore work was not confirmed: $ex")
+        }
+    }
+
+    /**
+     * A restore runs in a restricted process without the app's own Application class or content
+     * providers, so WorkManager may not be initialized yet. In that case it is set up here with
+     * the default configuration.
+     */
+    private fun obtainWorkManager(): WorkManager {
+        return try {
+            WorkManager.getInstance(this)
+        } catch (ex: IllegalStateException) {
+            WorkManager.initialize(this, Configuration.Builder().build())
+            WorkManager.getInstance(this)
+        }
     }
 }
